Anything that needs the bound service can only ask for it right now. Until the connection callback arrives the activity returns null, so fragments and the activity have to check for null and either drop the work or wire up their own retry. A fragment created before the service connects has no tidy way to say "do this once the service is there".

The base activity should accept such work at any time. It should run it at once if the service is connected, or hold it and run it in order once the connection arrives. A caller should be able to withdraw work that has not run yet. Work still waiting when the activity is destroyed should be dropped.

Today the class binds in onStart through doBindService. That method creates a RemoteServiceConnection and calls bindService. The service only becomes available when onServiceConnected stores the result of the binder cast in mBoundService and calls serviceConnected. Until then getService returns null. The header comment says so, and it also stays null again after onServiceDisconnected clears it.

That leaves one way for other code to use the service: ask getService and hope. MainActivity overrides serviceConnected to do its startup work. It also guards later calls with a getService() != null check before performRegistrationCheck, so that work is silently skipped when the service is not there yet. A fragment has no serviceConnected hook of its own on this activity. If it wants the service in onCreate or onResume, it has to poll, keep a flag, or accept losing the call. The activity is the one object that knows when the connection arrives, so the waiting belongs here.

What I want is a single entry point that takes a piece of work needing the service. If the service is connected, it runs that work at once with the service. Otherwise it queues the work, and the connection callback drains the queue. I'll express the work as a small nested public interface, ServiceAction, with one method taking the MccService. The project does not obviously use Java 8 functional types, and the fragments in this package probably target the same language level. A one-method interface works with anonymous classes today and with lambdas if the build allows them.

The entry point is runWhenConnected. It returns true when the action ran immediately and false when it was queued or dropped, so a caller can tell the two apart if it cares. "Connected" here means isConnected(), which checks both mBoundService and mServiceConnection. Before onDestroy those two move together: doBindService only replaces or unbinds the connection while mBoundService is null, and otherwise only onDestroy unbinds. So isConnected matches the field check, and it reads better.

The queue is a plain ArrayList on the activity. All of this runs on the main thread. Lifecycle methods run there, and so do ServiceConnection callbacks, since the binding is done from the activity's main thread. So I don't need locking, but I'll say "call on the main thread" in the javadoc. The actions run in the order they were queued, which is what a caller would naturally expect.

Draining happens in onServiceConnected, after serviceConnected and outside its try/catch. Running the queue after serviceConnected means a subclass like MainActivity has done its own setup before fragment work touches the service. Placing the call after the catch means queued work still runs if serviceConnected throws. That exception is logged as before, and mBoundService is already set at that point. If the binder cast itself fails, mBoundService stays null as the existing comment says. The drain then finds the activity not connected and leaves everything queued, waiting for a later connection. I'll extend that comment so it says the queue keeps waiting.

The drain takes one action at a time off the front of the list rather than iterating a copy. With a copy, an action that cancels a later queued action would not stop it from running. An action that queues more work would also be a problem, because the copy has already been taken. With remove(0) in a loop, a cancel during the drain really removes the later entry. A nested runWhenConnected call finds the service connected and runs at once, before the remaining queued ones. That reordering is acceptable, and it is the same thing that happens to any call made while connected. The loop condition re-checks mDestroyed and isConnected before each action, so it stops cleanly if state changes. Each queued action runs inside its own try/catch that logs through BralatroTools.logException, like the other callbacks here. One failing fragment therefore does not starve the rest. Work run immediately from runWhenConnected is different. There the caller is on the stack and can handle its own exception, so I let that propagate.

Cancelling is cancelPendingAction, which removes the action from the queue and returns whether it was still there. A fragment that queued work in onCreate and is torn down before the service connects needs this. Without it, the action would later run against a detached fragment.

Destruction is the other edge. In onDestroy I set mDestroyed and clear the queue right after super.onDestroy, before serviceWillDisconnect and the unbind. The connection will never come back for this instance, and holding the actions would keep fragments reachable until the activity object is collected. After that, runWhenConnected returns false and drops the action instead of queueing it. Otherwise a late call from a fragment being torn down would sit in a list nobody drains. A null action is also dropped with false rather than queued, so a later drain cannot fail on it.

Disconnection needs no new code. It still clears mBoundService before calling serviceDisconnected. From then on, isConnected is false, so runWhenConnected queues instead of running, and the next onServiceConnected drains. I'll amend the comment in onServiceDisconnected to say so. The comment in doBindService gets the same note for the rebind case. When onStart finds no service yet and rebinds, the queue is untouched, and whichever connection finally arrives runs it.

One alternative the code suggests is letting fragments override a serviceConnected of their own and having the activity forward the callback to every attached fragment. That would touch BoundFragment and BoundListFragment, which live outside this class. It would also still leave the "called after connection" case to each fragment's own null checks. Another alternative is making getService block or spin until connected, which is impossible on the main thread. The queue keeps everything inside this class, and every existing caller keeps working. getService, isConnected and the three hooks keep their signatures and behaviour.

Take two examples. First, a fragment calls runWhenConnected in onCreate before the connection arrives, with an action that calls performSettingsRefresh. Today the equivalent code sees getService() return null and skips the refresh. With the new lines, isConnected() is false, so the action goes into mPendingActions and the call returns false. When onServiceConnected stores the service, serviceConnected runs first. The drain then removes the action and calls it with mBoundService, and the refresh happens.

Second, suppose the same call is made later, once connected. The action runs immediately inside runWhenConnected, which returns true, and nothing is queued. If the activity is destroyed between the queueing and the connection, onDestroy clears the list and sets mDestroyed. No action runs, and a later runWhenConnected returns false without storing anything.

The header comment and the class javadoc both describe what the class offers, so both should mention the new way of reaching the service. I'll add java.util.ArrayList and java.util.List imports. A test should pin down five things. Queued actions run once, in order, after serviceConnected. An action passed while connected runs synchronously and returns true. A cancelled action never runs. Actions queued before onDestroy never run. A throwing queued action does not stop the next one.

@@ -3,7 +3,8 @@
  * the back key first. onStart binds, the inner connection stores the service and calls
  * serviceConnected, and onDestroy calls serviceWillDisconnect and then unbinds; subclasses
  * override those hooks. Fragments read the service through getService, which is null until the
- * connection callback has run.
+ * connection callback has run, or hand work to runWhenConnected, which runs it at once when the
+ * service is connected and otherwise queues it until the connection arrives.
  */
 package com.bralatro.mcc.api.ui;
 
@@ -14,6 +15,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -23,11 +27,23 @@
 
 /**
  * To be used by a FragmentActivity that will connect to a services
+ * Work that needs the service can be passed to runWhenConnected at any time before onDestroy;
+ * it runs at once when connected, or in queued order once the connection arrives.
  */
 public abstract class BoundFragmentActivity extends FragmentActivity implements BoundActivityInterface {
 	
     private MccService mBoundService = null;
     private ServiceConnection mServiceConnection = null;
+    private final List<ServiceAction> mPendingActions = new ArrayList<ServiceAction>();
+    private boolean mDestroyed = false;
+
+    /**
+     * Work that needs the bound service. Passed to runWhenConnected, it runs at once when the
+     * service is already connected, or later on the main thread when the connection arrives.
+     */
+    public interface ServiceAction {
+        void run(MccService service);
+    }
     
     public final boolean isConnected() {
     	return mBoundService != null && mServiceConnection != null;
@@ -41,7 +57,7 @@
     {
 	try
 	{
-	    // prevent repeats
+	    // prevent repeats; actions queued by runWhenConnected stay queued across a rebind
 	    if (mServiceConnection == null || mBoundService == null) {
 		doUnbindService();
 		Intent intent = new Intent(this, MccService.class);
@@ -68,6 +84,9 @@
     protected void onDestroy() 
     {
 	    super.onDestroy(); 
+            // Queued actions that never ran are dropped; this instance will not connect again.
+            mDestroyed = true;
+            mPendingActions.clear();
             try {
                 serviceWillDisconnect();
                 doUnbindService();
@@ -90,6 +109,45 @@
     public final MccService getService() {
     	return mBoundService;
     }
+
+    /**
+     * Runs the action with the bound service. When the service is connected the action runs
+     * straight away and true is returned; any exception it throws reaches the caller. Otherwise
+     * the action is queued and run, in the order queued, right after serviceConnected once the
+     * connection arrives, and false is returned. A null action, or any action after onDestroy,
+     * is dropped and false is returned. Call on the main thread.
+     */
+    public final boolean runWhenConnected(ServiceAction action) {
+        if (action == null || mDestroyed) {
+            return false;
+        }
+        if (isConnected()) {
+            action.run(mBoundService);
+            return true;
+        }
+        mPendingActions.add(action);
+        return false;
+    }
+
+    /**
+     * Drops an action queued by runWhenConnected that has not run yet, for example when a
+     * fragment goes away before the service connects. Returns true if it was still queued.
+     */
+    public final boolean cancelPendingAction(ServiceAction action) {
+        return mPendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        // Taken one at a time so an action may queue or cancel others while the queue drains.
+        while (!mDestroyed && isConnected() && !mPendingActions.isEmpty()) {
+            ServiceAction action = mPendingActions.remove(0);
+            try {
+                action.run(mBoundService);
+            } catch (Exception e) {
+                BralatroTools.logException(getClass().getName(), e);
+            }
+        }
+    }
     
     private class RemoteServiceConnection implements ServiceConnection
     {
@@ -98,7 +156,7 @@
             try
             {
                 // The cast expects the binder MccService hands out; a different binder is caught
-                // and logged, leaving the service field unchanged.
+                // and logged, leaving the service field unchanged and queued actions waiting.
                 mBoundService = ((MccService.ServiceBinder)service).getService();
                 serviceConnected(mBoundService);
             }
@@ -106,6 +164,9 @@
             {
                 BralatroTools.logException(getClass().getName(), e);
             }
+            // Queued work runs after serviceConnected, so the subclass has set itself up first,
+            // and still runs if serviceConnected threw.
+            runPendingActions();
         }
 
         public void onServiceDisconnected(ComponentName className)
@@ -113,7 +174,8 @@
             try
             {
                 // Cleared first so getService returns null while serviceDisconnected runs and
-                // until the system reconnects.
+                // until the system reconnects. Actions handed to runWhenConnected meanwhile are
+                // queued and run on reconnection.
                 mBoundService = null;
                 serviceDisconnected();
             }
